A screen that attaches its device listener to the camera repository a moment late silently misses whatever the device reported before that. Callbacks start while the repository is being constructed, and each one is dropped if no listener is set, so the screen can keep showing a stale online state, stale data points or a device that has already been removed. A listener should be told what it missed as soon as it is set: the latest online and network state, each changed data point once, an info update, and removal last. Nothing should be held after destroy. Screens with a listener already set must see no difference.

The repository registers for device callbacks very early. In the `init` block it builds the `MqttIPCCameraDeviceManager`, hands it `this` and calls `registorThingDeviceListener()`. The consumer's side is the public property `mDeviceChangedListener`, which starts as null. Nobody outside can assign it until the constructor has returned, so there is always a window in which the device side is connected and the consumer side is not.

Inside that window every callback ends in a safe call such as `mDeviceChangedListener?.onDeviceDpUpdate(dpCode)`. With a null listener, the safe call does nothing and the event is gone. The same happens in `onDeviceRemoved`, `onDeviceStatusChanged`, `onDeviceNetworkStatusChanged` and `onDeviceInfoUpdate`. It also happens later, if a consumer sets the property to null for a while and then assigns a listener again.

Part of each event does survive. `onDeviceStatusChanged` still calls `resetDeviceBean()`, and `onDeviceInfoUpdate` still calls `ThingP2PSdk.getP2P().resendOffer` before it reaches the listener. The repository therefore stays current, but nothing tells the late listener that it should read it again. That notification is the missing piece, and it is the only thing I want to keep for later.

Take one sequence: the repository is built, `onDeviceStatusChanged(false)` arrives, then `onDeviceStatusChanged(true)`, then `onDeviceDpUpdate("a")` twice, and only then is a listener assigned. Under the present lines the listener receives nothing at all. Under the new lines the assignment itself produces `onDeviceStatusChanged(true)` followed by a single `onDeviceDpUpdate("a")`. The outdated false value is never delivered, because the second status overwrites the first.

I considered a plain queue of every missed callback, replayed in arrival order. It is simpler to describe, but it grows for as long as nobody listens, and it would make a screen flicker through states that are already over. A status callback carries the whole current state, so the last value is enough. A data point callback carries only the code, so hearing the same code twice tells the listener nothing more. I therefore keep one nullable Boolean per status, a linked set of codes and two flags, all in a small private class, `MissedDeviceChanges`.

Collapsing events this way means that the order between different kinds is lost, so I have to choose one. The info update goes first because it is the broadest signal. The network state, the online state and the codes follow, with the codes in the order in which they were first missed. Removal goes last, since a listener probably leaves the screen on it and should not receive ordinary updates afterwards.

The natural trigger for the replay is the setter of `mDeviceChangedListener`. The property keeps its name, type and visibility, so existing assignments still compile, including any in `CamPlaybackMQTTRepository`, which extends this class. Waiting for `onResume` instead would fail a listener that is assigned after the screen has resumed. A separate method to fetch the missed changes would help only the callers that remember to call it.

The setter stores the listener first, then replaces `mMissedChanges` with an empty instance, and only then delivers from the old one. If a callback during the replay triggers another device event, that event goes straight to the listener that is now attached. If the callback assigns a different listener, the new one finds nothing waiting, and the first one still receives the rest of its replay. Nothing is delivered twice.

The cost for callers is that the assignment can now call back synchronously. A consumer that assigns the listener in its own constructor, before its other fields are initialised, would be called too early. That still has to be checked for the existing consumers. Posting the replay to a later main loop pass would avoid it, but a live online change could then be overtaken by an older missed one, which is worse than the problem being solved.

Initialisation order matters inside this class as well. Kotlin runs property initialisers and `init` blocks from top to bottom, so `mMissedChanges` has to be declared above the `init` block. Otherwise a callback arriving during registration would hit a null reference. I place it directly after the listener property, and the initial null of that property writes the backing field without running the setter.

There is no locking in the callbacks today, and I add none. They are probably delivered on the main thread, which is also where a screen would assign its listener. If the manager turned out to call from another thread, both the null check and the recorded state would need a common lock, so this is worth confirming.

Removal needs some care because `onDeviceRemoved` also asks the home route to show a dialog. That request stays immediate whether or not a listener is present, and the replay calls only the listener's `onDeviceRemoved()`, so the dialog is not requested a second time. In the same way, a replayed info update does not send another offer. The comment in `onDeviceRemoved` says that the listener is notified first, which is no longer true without a listener, so I correct it.

The status callback has a similar subtlety. A live listener is called before `resetDeviceBean()`, so it still reads the old bean through `obtainDeviceBean`. A replayed status comes after that reload, so the late listener reads the refreshed bean if the lookup succeeded. I leave the live order alone and extend the comment to cover both cases. In `onDestroy` I swap in an empty `MissedDeviceChanges` after the manager is torn down, so a listener assigned afterwards is not told about a screen that is already gone.

A test should pin down the sequence above, including that false is never delivered and that "a" arrives once. It should also check that removal comes last when it was missed together with other changes, and that a second listener assigned after the replay receives nothing. With a listener set from the start, each callback should reach it exactly once and at once. Finally, a listener assigned after `onDestroy` should stay silent even if changes had been waiting before.

@@ -3,7 +3,9 @@
  * MQTT device manager that is handed this repository and registers the manager's device listener.
  * It then loads the bean and registers on the SDK event bus only if the bean is found; otherwise
  * it finishes the camera screen. Device callbacks are logged and forwarded to
- * mDeviceChangedListener, and status or info changes reload the bean. As a lifecycle observer, it
+ * mDeviceChangedListener, and status or info changes reload the bean. Changes reported while no
+ * listener is set are kept in condensed form and delivered once a listener is set; whatever is
+ * still waiting on destroy is dropped. As a lifecycle observer, it
  * stores the owner on resume for isFront and, on destroy, unregisters from the event bus and tears
  * down the manager.
  */
@@ -47,6 +49,58 @@
     }
 
     /**
+     * 未设置监听器期间错过的设备变化
+     */
+    private class MissedDeviceChanges {
+
+        // A dp callback carries only the code, so each code is kept once, in first-missed order.
+        private val mDpCodes = linkedSetOf<String>()
+
+        // Null means that no such change was missed; otherwise only the latest value is kept.
+        private var mOnline: Boolean? = null
+        private var mNetworkStatus: Boolean? = null
+
+        private var mInfoUpdated = false
+        private var mRemoved = false
+
+        fun recordDpUpdate(dpCode: String) {
+            mDpCodes.add(dpCode)
+        }
+
+        fun recordStatus(online: Boolean) {
+            mOnline = online
+        }
+
+        fun recordNetworkStatus(status: Boolean) {
+            mNetworkStatus = status
+        }
+
+        fun recordInfoUpdate() {
+            mInfoUpdated = true
+        }
+
+        fun recordRemoved() {
+            mRemoved = true
+        }
+
+        /**
+         * 将错过的变化通知给监听器
+         */
+        fun deliverTo(listener: DefaultOnDeviceChangedListener) {
+            if (mInfoUpdated) {
+                listener.onDeviceInfoUpdate()
+            }
+            mNetworkStatus?.let { listener.onDeviceNetworkStatusChanged(it) }
+            mOnline?.let { listener.onDeviceStatusChanged(it) }
+            mDpCodes.forEach { listener.onDeviceDpUpdate(it) }
+            // Removal comes last, so that no ordinary update follows it.
+            if (mRemoved) {
+                listener.onDeviceRemoved()
+            }
+        }
+    }
+
+    /**
      * 设备实例
      */
     protected var mDeviceBean: DeviceBean? = null
@@ -55,6 +109,21 @@
      * 回调监听器
      */
     var mDeviceChangedListener: DefaultOnDeviceChangedListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // The record is replaced before delivery, so nothing is delivered twice even if a
+                // callback sets the listener again.
+                val missedChanges = mMissedChanges
+                mMissedChanges = MissedDeviceChanges()
+                missedChanges.deliverTo(value)
+            }
+        }
+
+    /**
+     * 等待通知给下一个监听器的设备变化
+     */
+    private var mMissedChanges = MissedDeviceChanges()
 
     /**
      * 生命周期容器
@@ -65,7 +134,8 @@
 
     init {
         // The manager and its listener registration are set up before the bean lookup below, so
-        // they exist even when that lookup fails.
+        // they exist even when that lookup fails. No listener can be set yet, so changes reported
+        // from here on go to mMissedChanges, which must be declared above this block.
         mMQTTCamera = MqttIPCCameraDeviceManager(devId, this, 0, this).apply {
             //注册监听器
             registorThingDeviceListener()
@@ -116,17 +186,27 @@
      */
     override fun onDeviceDpUpdate(dpCode: String) {
         L.d(TAG, "onDeviceDpUpdate:$dpCode")
-        mDeviceChangedListener?.onDeviceDpUpdate(dpCode)
+        val listener = mDeviceChangedListener
+        if (listener != null) {
+            listener.onDeviceDpUpdate(dpCode)
+        } else {
+            mMissedChanges.recordDpUpdate(dpCode)
+        }
     }
 
     /**
      * 设备移除回调
      */
     override fun onDeviceRemoved() {
-        mDeviceChangedListener?.onDeviceRemoved()
+        val listener = mDeviceChangedListener
+        if (listener != null) {
+            listener.onDeviceRemoved()
+        } else {
+            mMissedChanges.recordRemoved()
+        }
         L.d(TAG, "onDeviceRemoved")
-        // The listener is notified first; then the home route is asked to show a dialog carrying
-        // the device-unbound text.
+        // The listener, if set, is notified first; then the home route is asked to show a dialog
+        // carrying the device-unbound text. The dialog does not wait for a missing listener.
         val bundle = UrlBuilder(AppUtils.getContext(), "home").apply {
             putString("event_type", "show_dialog")
             putString("dialog_id", "devRemove")
@@ -142,9 +222,14 @@
      */
     override fun onDeviceStatusChanged(online: Boolean) {
         L.d(TAG, "onDeviceStatusChanged:$online")
-        mDeviceChangedListener?.onDeviceStatusChanged(online)
+        val listener = mDeviceChangedListener
+        if (listener != null) {
+            listener.onDeviceStatusChanged(online)
+        } else {
+            mMissedChanges.recordStatus(online)
+        }
         // The bean is reloaded after forwarding, so a listener that calls obtainDeviceBean during
-        // this callback still gets the old bean.
+        // this callback still gets the old bean. A missed status is delivered after the reload.
         resetDeviceBean()
     }
 
@@ -153,7 +238,12 @@
      */
     override fun onDeviceNetworkStatusChanged(status: Boolean) {
         L.d(TAG, "onDeviceNetworkStatusChanged:$status")
-        mDeviceChangedListener?.onDeviceNetworkStatusChanged(status)
+        val listener = mDeviceChangedListener
+        if (listener != null) {
+            listener.onDeviceNetworkStatusChanged(status)
+        } else {
+            mMissedChanges.recordNetworkStatus(status)
+        }
     }
 
     /**
@@ -165,7 +255,12 @@
         // the previous bean's devId is used.
         resetDeviceBean()
         ThingP2PSdk.getP2P().resendOffer(mDeviceBean?.devId)
-        mDeviceChangedListener?.onDeviceInfoUpdate()
+        val listener = mDeviceChangedListener
+        if (listener != null) {
+            listener.onDeviceInfoUpdate()
+        } else {
+            mMissedChanges.recordInfoUpdate()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -179,6 +274,8 @@
         mMQTTCamera?.unRegistorThingDeviceListener()
         // The listener is removed before the manager is destroyed.
         mMQTTCamera?.onDestroy()
+        // Changes that no listener has picked up by now are dropped.
+        mMissedChanges = MissedDeviceChanges()
     }
 
     override fun onEventMainThread(event: CameraNotifyModel?) {
